Resetting a secret always generates exactly 20 characters, and nothing lets the service's setup choose another length. Some consumers of these module secrets need longer values. The reset length should be configurable when the service is built, with 20 remaining the default.

Today resetSecret hard-codes the length in its call to RandomStringUtils.random: it asks for 20 characters, letters and digits only, from a SecureRandom. It then hands the value to updateSecret with the existing key. The count is fixed, so a deployment that wants stronger reset values has no option short of changing this class. The class is package-private and is built in only one place, the service configuration, through the two-argument constructor. That makes the constructor the natural place for such a setting.

I could add a reset method that takes a length. But resetSecret is an override of SecretService, and callers work through that interface, so a class-only method would be unreachable. Reading the length from ClientSecretSourceProperties would also work, but that type lives elsewhere and I don't want to invent a getter on it here. So I add a three-argument constructor that takes the length and keep the existing two-argument one, which delegates with a DEFAULT_RESET_VALUE_LENGTH of 20. The existing bean creation in the configuration compiles unchanged and still produces 20-character values.

The length must be positive. With a count of 0 the library would return a value with no characters, and reset would quietly store an empty secret. A negative count makes RandomStringUtils throw, but only later, at reset time. I reject both in the constructor with IllegalArgumentException, before the safe check runs, so a bad setting fails at startup just as a bad safe name already does with IllegalStateException. I also correct the class header comment and the inline comment in resetSecret, which both state 20 as a fixed fact.

For example, a service built the old way and then asked to reset "db-password" still writes a 20-character alphanumeric value under the same key. Built with a length of 32, it writes 32 characters. Built with 0, construction throws IllegalArgumentException with the message "Reset value length must be positive, but was [0]." Tests should pin three things: the default length stays 20, a custom length is honoured, and non-positive lengths are rejected without the library ever being asked about the safe.

@@ -3,7 +3,8 @@
  * is read once at construction and checked to exist, so a blank or missing safe stops construction
  * with IllegalStateException. Create and update first read the alias to require that it is absent
  * or present, then write through saveProtectedValue. Reset reads the current secret, keeps its key
- * and passes a fresh 20-character value to updateSecret. Library exceptions are logged and turned
+ * and passes a fresh value (20 characters unless another length was configured at construction) to
+ * updateSecret. Library exceptions are logged and turned
  * into false or an empty Optional, so callers only ever see booleans or Optionals.
  */
 package com.dorsadex.spa.jnative.worker.module.secret.impl;
@@ -32,10 +33,24 @@
 class JavaWorkerSecretService implements SecretService {
   private static final Logger logger = LoggerFactory.getLogger(JavaWorkerSecretService.class);
   private final String clientSafe;
+  private static final int DEFAULT_RESET_VALUE_LENGTH = 20;
   private final ISecretManagementService secretManagementService;
+  private final int resetValueLength;
 
   public JavaWorkerSecretService(ClientSecretSourceProperties clientSecretSourceProperties, ISecretManagementService secretManagementService) {
+    this(clientSecretSourceProperties, secretManagementService, DEFAULT_RESET_VALUE_LENGTH);
+  }
+
+  /**
+   * Lets the configuration choose how many characters resetSecret generates; it must be positive.
+   */
+  public JavaWorkerSecretService(ClientSecretSourceProperties clientSecretSourceProperties, ISecretManagementService secretManagementService,
+      int resetValueLength) {
+    if (resetValueLength <= 0) {
+      throw new IllegalArgumentException("Reset value length must be positive, but was [" + resetValueLength + "].");
+    }
     this.secretManagementService = secretManagementService;
+    this.resetValueLength = resetValueLength;
 
     this.clientSafe = clientSecretSourceProperties.getClientSecretSafe();
     // Runs only after clientSafe is assigned; a blank name, a safe the library reports as absent,
@@ -88,9 +103,9 @@
     }
 
     var secretDto = secretDtoOptional.get();
-    // Asks for 20 characters limited to letters and digits from a SecureRandom; start and end of 0
-    // let the library use its default character range before that filter.
-    var generatedNewValue = RandomStringUtils.random( 20, 0, 0, true, true, null, new SecureRandom());
+    // Asks for resetValueLength characters (20 by default) limited to letters and digits from a
+    // SecureRandom; start and end of 0 let the library use its default character range before that filter.
+    var generatedNewValue = RandomStringUtils.random( resetValueLength, 0, 0, true, true, null, new SecureRandom());
 
     // Goes through updateSecret, which reads the alias again before writing and keeps the existing
     // key.
